If the refresh reply arrives without a body, the token refresh throws an uncaught NullPointerException on the background thread and the caller's callback is never called. A reply without a body should be reported through refreshTokenCallback as a failure with no payload, just like a network error.

Right now the reply body goes straight into Objects.requireNonNull(response.body()).string(). The nearby comment admits the weakness: a null body makes requireNonNull throw NullPointerException, and neither the JSONException handler nor the outer IOException handler catches it. The exception escapes doInBackground. On AsyncTask that probably ends the task with a runtime error. Either way, refreshTokenCallback is never called, so whoever started the refresh waits for an answer that never comes.

I want the missing body to become an ordinary reported failure. The natural model is the IOException path, which calls refreshTokenCallback(false, null, Errors.SOME_PROBLEM_OCCURRED). A reply with no body has no payload to pass, so it should look the same to the caller. I could catch NullPointerException next to JSONException, but that would also swallow NullPointerExceptions thrown by the callback or by the parsing. An explicit check is narrower. So I read response.body() into a ResponseBody local. If it is null, I report the failure and return null, which is what doInBackground returns on every other path. Otherwise I parse body.string() as before. With the check in place requireNonNull is not needed, so the Objects import goes and a ResponseBody import comes in. The stale comment about the uncaught NullPointerException is replaced by one describing the new behaviour.

Nothing else changes. A body that is not valid JSON still reaches the JSONException handler with jsonPayload null. A JSON object without a usable boolean status still passes the parsed object. Network failures still go through the IOException handler. The constructor and the way the class is started stay the same, so the existing call new RefreshAppToken(...).execute() keeps working unchanged.

Take a reply whose body() is null. Today doInBackground throws NullPointerException and no callback fires. After the change the callback receives (false, null, SOME_PROBLEM_OCCURRED) exactly once. A reply with body {"status":true} still yields (true, payload, null). A test with a mocked response that has no body should pin down the single failure callback with a null payload.

@@ -14,13 +14,13 @@
 import com.evrafen.biometrid_auth_android_sdk.interfaces.AuthUserCallback;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,15 +60,20 @@
 
         try {
             Response response = client.newCall(request).execute();
+            // A reply without a body has no payload to report, so it is treated like a network
+            // failure instead of escaping as a NullPointerException.
+            ResponseBody body = response.body();
+            if(body == null){
+                mCallback.refreshTokenCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
+                return null;
+            }
             // This is declared outside the inner try so the JSONException handler can still pass a
             // payload that parsed but lacked a usable boolean "status".
             JSONObject jsonPayload = null;
             // JSON errors are caught here, apart from network errors below. Both are reported
             // like a false status.
             try {
-                // A null body makes requireNonNull throw NullPointerException, which neither catch
-                // handles.
-                jsonPayload = new JSONObject(Objects.requireNonNull(response.body()).string());
+                jsonPayload = new JSONObject(body.string());
                 if(jsonPayload.getBoolean("status")){
                     mCallback.refreshTokenCallback(true, jsonPayload, null);
                 }else{
